The send-count dropdown on the gift panel gives no hint of which count is in effect. Every row looks the same, and the list always starts from the first option, although its height is capped and its scroll bar is off. When the popup opens, the row for the current count should stand out in bold, be in view without scrolling, and be reported as the chosen item to accessibility services. If the current count is not one of the options, the popup should look and open as it does today. Picking a count must keep working as before.

showCountPopup fills the dropdown with a plain ArrayAdapter over countOptions and hands it to a QMUIWrapContentListView. Nothing in that setup reads selectedCount, so the list is identical whatever count is in effect. The user opens a menu whose purpose is to change a value, and the menu itself does not say what the value is.

The starting position makes this worse. The options run 777, 77, 17, 7, 1, while selectedCount starts at 1, so the default count is the last entry. The list has a maximum height of 180dp and its vertical scroll bar is disabled. If the five rows do not fit, the entry in effect is the one that ends up out of sight, and no scroll bar suggests that there is more below.

What I need first is the position of the current count. countOptions.indexOf(selectedCount) gives it directly, because the popup lists the options in that same order. I compute it once per opening and pass it to the adapter, rather than letting the adapter read selectedCount whenever it binds a row. The item listener writes selectedCount on a click, and the list may still be on screen at that moment. A fixed position means that a row cannot change its style or its view type halfway through the popup's life.

For the visual mark I choose bold text. The cheapest alternative would be to rely on the list's checked state alone, since ListView marks the checked row as activated. That only shows if the row layout reacts to the activated state, which still has to be checked for item_popup_list. Bold text works with any TextView row, and the ArrayAdapter constructor that takes just a layout already requires the row to be a TextView, so the cast in getView asks for nothing new. It also needs no new colour or drawable.

Row recycling is the trap here. If I set bold on one row and try to undo it on the others, I have to know the typeface that the layout gave them. Calling setTypeface with the row's own typeface and the NORMAL style does not help, because that typeface may already be the bold one. Passing null instead would drop any font set by the layout. I avoid the undo altogether by giving the current row its own view type. ListView then never hands the bold view to an ordinary position, and ordinary rows are never touched after super.getView returns them.

Bold text says nothing to a screen reader, so I also put the list in single-choice mode and check the current position. ListView passes the checked state on in the accessibility information of its items. This does not interfere with picking a count: in single-choice mode AbsListView updates its checked position and then still calls the item click listener, so CountItemClickListener gets its clicks as it does now. A side effect is that the tapped row becomes the checked one, which agrees with the choice just made.

For the starting position I call setSelection with the same index. In touch mode this does not select the row, but it does make the list lay itself out from that row, and ListView corrects the layout when the end of the data would leave a gap. If all five rows fit, nothing scrolls and every option is visible. If they do not fit, the current count is in view and the options above it are one swipe away. All three calls have to come after the adapter is assigned, because setting an adapter clears the choices and setSelection does nothing without one. Placing them at the end of the apply block satisfies that.

Take selectedCount at 17. Under the present code the popup starts at 777 and shows 17 in the same style as its neighbours. With the change, indexOf returns 2, getItemViewType(2) returns VIEW_TYPE_CURRENT, and that row is bold and checked. The other four positions return VIEW_TYPE_OPTION and keep the layout's own style. In a list too short for all the rows, the layout starts from 17 as far as the end of the data allows.

Now take the default of 1. Today the popup again starts at 777, and the row for 1 may be below the fold. With the change, the index is 4, so the list opens at its end with 1 in bold. In a short list this means that 777 can be the hidden entry instead. I accept that, because the count in effect is the better anchor for someone who is about to change it.

selectedCount is a public var, so it can hold a number that is missing from countOptions, for example 5. In that case indexOf returns -1. No position equals -1, so the adapter treats every row as ordinary, and the check for currentPosition >= 0 skips the choice mode, the checked item and the scroll. The popup then looks and opens exactly as it does now, which is more honest than marking some nearest option.

The surface for other code stays the same. showCountPopup keeps its signature, and the click listeners for the label and the arrow call it with no arguments. The new adapter is still an ArrayAdapter of Int over the same countOptions list and the same item layout, so positions and items reach the item listener unchanged. I keep the adapter as a private nested class because it serves only this popup. The comments at the top of the file and on selectedCount should mention the mark, since they describe the dropdown and the shared count.

A test should open the popup with selectedCount at 1, 17 and 777 and check that the checked positions are 4, 2 and 0, and that only the matching row is bold. A second case with 5 should find no checked row and no bold row. It is also worth scrolling a short list back and forth to confirm that the bold style never moves to another row. A last case should tap a different row, reopen the popup, and expect the mark on the newly chosen count.

@@ -2,15 +2,21 @@
  * Drives the gift panel's bottom bar, which holds the send-count selector, the VIP entrance and
  * the gold balance. onCreate sets the first count, attaches click listeners and subscribes to the
  * wallet result and the selected gift. Both count controls call showCountPopup, which builds a
- * dropdown list. Its item listener writes the chosen value back into selectedCount and the label,
+ * dropdown list that opens at the current count and marks it. Its item listener writes the chosen
+ * value back into selectedCount and the label,
  * and its dismiss listener clears the send area's selected state. selectedCount is shared state,
  * changed by the popup listener and by the free-gift rule in the gift observer.
  */
 package com.lanlatix.weparty.gift.components
 
+import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ListView
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import app.common.base.Result2 as AppResult
 import app.common.base.lazyNone
@@ -43,7 +49,8 @@
      */
     val countOptions = arrayListOf(777, 77, 17, 7, 1)
     /**
-     * Starts at 1 and is reset to 1 whenever a free gift is selected.
+     * Starts at 1 and is reset to 1 whenever a free gift is selected. The popup marks the entry of
+     * countOptions that equals this value when it opens, and marks nothing if there is none.
      */
     var selectedCount = 1
 
@@ -105,7 +112,10 @@
         // The item listener is built before the popup exists, so it receives this holder, which is
         // filled once the popup is shown.
         val ref = Ref.ObjectRef<PopupBuilder?>()
-        val adapter = ArrayAdapter<Int>(context, com.lanlatix.frame.commonui.R.layout.item_popup_list, countOptions)
+        // Read once per opening, so the marked row stays the same while this popup is on screen,
+        // even after the item listener has changed selectedCount. It is -1 for an unlisted count.
+        val currentPosition = countOptions.indexOf(selectedCount)
+        val adapter = CountAdapter(context, countOptions, currentPosition)
         val popupWidth = ScreenUtil.dpToPx(78)
         // The list is capped at 180dp tall inside a fixed 78dp-wide popup.
         val popupHeight = ScreenUtil.dpToPx(180)
@@ -115,6 +125,14 @@
             isVerticalScrollBarEnabled = false
             onItemClickListener = CountItemClickListener(this@GiftPanelBottomOperateComp, ref)
             divider = null
+            // These calls need the adapter to be set already, because setting it clears the choices.
+            if (currentPosition >= 0) {
+                // The checked state tells accessibility services which count is in effect.
+                choiceMode = ListView.CHOICE_MODE_SINGLE
+                setItemChecked(currentPosition, true)
+                // Brings the current count into view when the capped list cannot show every row.
+                setSelection(currentPosition)
+            }
         }
         val popup = PopupBuilder(context, popupWidth).apply {
             this.containerView = listView
@@ -128,4 +146,43 @@
         ref.element = popup
     }
 
+    /**
+     * Lists the count options and shows the one at currentPosition in bold. A negative
+     * currentPosition leaves every row in the plain style of the layout.
+     */
+    private class CountAdapter(
+        context: Context,
+        options: List<Int>,
+        private val currentPosition: Int,
+    ) : ArrayAdapter<Int>(
+        context,
+        com.lanlatix.frame.commonui.R.layout.item_popup_list,
+        options
+    ) {
+
+        // The current row has its own view type, so its bold view is never recycled for another
+        // option and the other rows need no style reset.
+        override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == currentPosition) VIEW_TYPE_CURRENT else VIEW_TYPE_OPTION
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (position == currentPosition) {
+                // ArrayAdapter already requires the root of this layout to be a TextView.
+                val label = row as TextView
+                label.setTypeface(label.typeface, Typeface.BOLD)
+            }
+            return row
+        }
+
+        private companion object {
+            const val VIEW_TYPE_OPTION = 0
+            const val VIEW_TYPE_CURRENT = 1
+            const val VIEW_TYPE_COUNT = 2
+        }
+    }
+
 }
